The app store channel tests read from a single hand-made APK that looks little like a real one. It holds no files, its signing block starts at the first byte and contains only the channel, and nothing follows the end record. A reader relying on any of those accidents would pass. We want the channel checked against APKs shaped like shipped ones: with content, with other entries around the channel, with an archive comment, and signed with no channel at all. Otherwise installs could be credited to the wrong store unnoticed.

The fixture behind the channel test is apkWithChannel. It takes a JSON string and writes a file by hand: a block size, one ID-value pair with id 0x71777777, the block size again, the 16-byte magic, and a 22-byte end record. The archive it describes has no entries, and its central directory has size 0.

That is enough to show that some channel can be read, but it makes four simplifications at once. The signing block begins at offset 0, the channel is the first pair, it is also the only pair, and the end record is the very last thing in the file. An APK from a release build normally breaks at least the first three.

The JSON in the existing test shows how narrow this is. It is 40 bytes long, so the pair takes 52 bytes, both size fields say 76, the whole block takes 84 bytes, and the recorded central directory offset is 84. The file is 106 bytes. A reader that ignores the end record, looks for an id at byte 16 and takes the rest of the pair as JSON gets the right answer, although it would fail on any APK that contains files.

The present test also has an assertNull for the app's own APK, with a comment saying it has no channel entry. That does not tell me whether that file has a signing block at all; under the test runner it probably has none. So the case of a signed APK whose block simply lacks the channel, which is what a developer or a store without channel packaging produces, deserves its own check.

I could keep the hand-written layout and add parameters for leading bytes, extra pairs and a trailing comment. I prefer not to, because each parameter makes the arithmetic harder to follow, and the result is still an archive only this test would recognise. The standard library can write a genuine ZIP, so I let ZipOutputStream produce the files, the central directory, the end record and the comment, and only insert what it cannot write: the signing block.

The insertion needs two positions. The end record starts 22 bytes before the end of the archive, or 22 plus the comment length when there is a comment. The central directory offset sits 16 bytes into that record. I copy everything before the directory, write the block, copy the directory and what follows it, and then patch the copied offset so that it points just past the block. That patch matters: without it the offset would lead to the start of the block, and a correct reader would find no magic in front of the directory.

The comment length is taken from the string's character count, which is right only for ASCII. The one comment I use is plain ASCII, and I state the restriction on the helper. A null comment stands for no comment, which ZipOutputStream.setComment accepts.

Building entries separately from the archive lets a test say which entries a block holds and in which order. The length prefix of an entry covers the id and the value but not itself, and the block size covers everything after its first copy. Those two rules are easy to mix up, so each is written in one place with a comment next to it.

For the order test I put the channel first, in the middle and last among a signature entry and a padding entry. Take the middle case with the JSON {"channel":"middle"}, which is 20 bytes. The signature entry takes 312 bytes, the channel entry 32 and the padding entry 62, so the size fields say 430, and the channel entry starts 320 bytes into the block. With the present helper the entry for the same JSON always starts 8 bytes into the block, and the block always starts at the first byte of the file. A reader that looks only at the first pair passes today and fails on the new file.

The signature value also carries the four bytes of the channel id at position 100. Nothing in the format forbids this, and it separates a reader that steps from entry to entry by length from one that scans for the id. The signature bytes are otherwise filler. These APKs are only parsed for their channel here, never installed, so a valid signature would add nothing to the test.

Each of the three files names a different channel. If they all used the same name, an answer held over from the previous file would satisfy the later assertions. The existing test already depends on sourceDir being read again after a first null answer; this asks the same after a non-null one. I expect the plugin to behave that way, but it has to be checked by running the tests, and a failure there would be a finding about the plugin rather than a reason to loosen the case.

The comment test covers a reader that takes the last 22 bytes of the file as the end record. With the 13-character comment the record starts 35 bytes before the end, so such a reader looks into the wrong place. I check both getAppChannel and getAppChannelInfo there, because the map exposes the whole JSON, and a value cut off or run over by a length error shows up in it more clearly.

The existing channel test keeps all its assertions. Only the source of its APK changes: the same 40-byte JSON now sits in an archive with two files in front of the block, so the later calls for the info map and the out-of-store value also run against the more realistic layout. Setting sourceDir and asking for the channel always go together, so a small instance helper does both. sourceDir stays pointed at that file afterwards, which the rest of the test needs.

I leave out damaged blocks, such as mismatched sizes or a truncated entry. What the plugin should answer there is a decision about its contract, and nothing in these tests states it. Well-formed archives have one obvious answer each: the channel that was written, or null when none was. Those are what the tests should pin down.

@@ -3,7 +3,8 @@
  * locale, the wakelock pigeon API, and an app store channel read from the APK's signing block. The
  * activity controller is kept so tests can step the lifecycle, then check the snapshot image and
  * the time stored on destroy. Each test builds its own activity and installs a Dart helper on its
- * engine.
+ * engine. The APKs for the channel tests are real archives written here, with a signing block put
+ * in front of their central directory.
  */
 package com.norviza.ttchat;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import host.Dart;
 import host.Values;
@@ -47,6 +51,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Dart dart;
+
+    // Ids of signing block entries: the channel JSON, an APK signature, and the padding that
+    // fills a block up.
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int SIGNATURE_ID = 0x7109871a;
+    private static final int PADDING_ID = 0x42726577;
 
     @Before
     public void start() {
@@ -110,25 +120,56 @@
         assertNull(wakelock("isEnabled", null));
     }
 
-    /** An APK whose signing block holds a channel entry (id 0x71777777) with that JSON. */
-    private static File apkWithChannel(String json) throws Exception {
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // One ID-value pair: an 8-byte length prefix, a 4-byte id and the value.
-        int pairs = 12 + value.length;
-        // For a 10-byte JSON there are 22 bytes of pairs, then 24 for the trailing size and the
-        // 16-byte magic, then the 22-byte end record: 8 + 22 + 24 + 22 = 76 bytes.
-        ByteBuffer b = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The leading block size counts everything after itself (pairs, trailing size and magic),
-        // while the pair's own length covers its id and value.
-        b.putLong(pairs + 24).putLong(4 + value.length).putInt(0x71777777).put(value);
-        b.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The central directory offset points just past the signing block, which is where a reader
-        // looks for the block's trailing size and magic.
-        int centralDirectory = b.position();
-        // The ZIP end-of-central-directory record: signature, disk numbers, entry counts,
-        // directory size, the offset and comment length, 22 bytes in all, with no entries and no
-        // comment.
-        b.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(centralDirectory).putShort((short) 0);
+    /** One signing block entry: an 8-byte length, a 4-byte id and the value. */
+    private static byte[] entry(int id, byte[] value) {
+        ByteBuffer b = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The length covers the id and the value, not itself.
+        return b.putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** The signing block entry that carries that channel JSON. */
+    private static byte[] channelEntry(String json) {
+        return entry(CHANNEL_ID, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An unsigned archive with two files, and a comment unless that is null. */
+    private static byte[] plainZip(String comment) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.setComment(comment);
+            for (String name : List.of("AndroidManifest.xml", "classes.dex")) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.US_ASCII));
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** An APK whose signing block holds these entries in this order; the comment is ASCII, or null for none. */
+    private static File apkWith(String comment, byte[]... entries) throws Exception {
+        byte[] zip = plainZip(comment);
+        // The end record takes 22 bytes and only the comment follows it. The central directory's
+        // offset stands 16 bytes into the record.
+        int end = zip.length - 22 - (comment == null ? 0 : comment.length());
+        int directory = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(end + 16);
+        // The block size counts everything after its first copy: the entries, then 24 bytes for
+        // the second copy and the 16-byte magic.
+        int size = 24;
+        for (byte[] entry : entries) {
+            size += entry.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(zip.length + 8 + size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(zip, 0, directory).putLong(size);
+        for (byte[] entry : entries) {
+            b.put(entry);
+        }
+        b.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The directory now starts just past the signing block, which is where a reader looks for
+        // the block's trailing size and magic, so the end record has to say so.
+        int moved = b.position();
+        b.put(zip, directory, zip.length - directory);
+        b.putInt(moved + (end - directory) + 16, moved);
         File apk = File.createTempFile("base", ".apk");
         Files.write(apk.toPath(), b.array());
         return apk;
@@ -140,14 +181,45 @@
         assertNull(dart.call("app_store_channel", "getAppChannel", null));
         // The plugin reads the channel from the APK at sourceDir, so pointing sourceDir at the
         // built file changes the answer.
-        activity.getApplicationInfo().sourceDir = apkWithChannel("{\"channel\":\"google\",\"campaign\":\"spring\"}").getPath();
-        assertEquals("google", dart.call("app_store_channel", "getAppChannel", null));
+        assertEquals("google", channelOf(apkWith(null, channelEntry("{\"channel\":\"google\",\"campaign\":\"spring\"}"))));
         assertEquals(Map.of("channel", "google", "campaign", "spring"), dart.call("app_store_channel", "getAppChannelInfo", null));
         // With no argument the APK's channel is used, and with a string argument that string is
         // used. Either way the value is returned and set as AppsFlyerLib's out-of-store value.
         assertEquals("google", dart.call("app_store_channel", "setChannelForAppsflyer", null));
         assertEquals("huawei", dart.call("app_store_channel", "setChannelForAppsflyer", "huawei"));
         assertEquals("huawei", AppsFlyerLib.getInstance().getOutOfStore(activity));
+    }
+
+    @Test
+    public void channelIsFoundWhereverItsEntryStands() throws Exception {
+        // This signature has the bytes of the channel id inside its value, so only stepping from
+        // entry to entry by length finds the real one.
+        byte[] signature = entry(SIGNATURE_ID,
+                ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN).putInt(100, CHANNEL_ID).array());
+        byte[] padding = entry(PADDING_ID, new byte[50]);
+        // Each APK names a channel of its own, so an answer kept from the one before would fail.
+        assertEquals("first", channelOf(apkWith(null, channelEntry("{\"channel\":\"first\"}"), signature, padding)));
+        assertEquals("middle", channelOf(apkWith(null, signature, channelEntry("{\"channel\":\"middle\"}"), padding)));
+        assertEquals("last", channelOf(apkWith(null, signature, padding, channelEntry("{\"channel\":\"last\"}"))));
+    }
+
+    @Test
+    public void channelIsFoundInAnApkWithAComment() throws Exception {
+        // The comment follows the end record, which is then not the last 22 bytes of the file.
+        assertEquals("store", channelOf(apkWith("nightly build", channelEntry("{\"channel\":\"store\",\"campaign\":\"autumn\"}"))));
+        assertEquals(Map.of("channel", "store", "campaign", "autumn"), dart.call("app_store_channel", "getAppChannelInfo", null));
+    }
+
+    @Test
+    public void signedApkWithoutAChannelEntryHasNoChannel() throws Exception {
+        // The signing block is there and well formed, but none of its entries is a channel.
+        assertNull(channelOf(apkWith(null, entry(SIGNATURE_ID, new byte[300]), entry(PADDING_ID, new byte[50]))));
+    }
+
+    /** The channel the plugin reports once the app's sourceDir is that APK; sourceDir stays there. */
+    private Object channelOf(File apk) {
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        return dart.call("app_store_channel", "getAppChannel", null);
     }
 
     @Test
